The PK list has no idea when it has reached the end of the child's results. When the last page comes back shorter than the page size, the next pull-up still asks the server for another page. It gets nothing back and shows "没有更多了". Every pull-up after that repeats the same request for the same page. Nothing in the list itself tells the user they have reached the bottom.

Once the end is known, pull-ups should stop hitting the network. The list should show a visible end-of-list line. A fresh page-1 load should open paging again when it returns a full page.

The activity pages through PK results with a fixed pageSize of 10. loadData turns a Footer refresh into a request for pageNumber + 1. onListLoaded moves pageNumber only when a page actually contains items. When a footer page comes back empty, pageNumber stays put and a toast says there is nothing more. The comment on pageNumber already says the consequence: the next pull-up asks for the same page again. The activity keeps no record that the end has been reached, so every pull-up at the bottom costs a round trip and ends with the same toast.

There is also information the code receives and throws away. A page shorter than pageSize is, by the usual paging contract, the last page. Today a third page of 3 items is appended and pageNumber becomes 3, but nothing notes that page 4 cannot exist. The user learns about the end only by pulling up and waiting for the empty response.

I want one piece of state, a hasMore flag, that records whether anything may follow the last loaded page. It starts true, so a fresh activity behaves exactly as now. The test's onFooterRefresh call on a new activity still requests page 2 through the callback.

onListLoaded sets the flag whenever a page has data. It becomes true when the page holds at least pageSize items and false when it holds fewer. I set it once, next to the pageNumber update, rather than in each branch of the refresh-type switch. This covers both cases. A Header or Normal load that finds data decides the end state afresh from page 1. A Footer load that finds data updates it from the appended page.

An empty footer response also sets hasMore to false. This covers a last page that happened to be exactly full: the following pull finds nothing and paging ends there. An empty Header or Normal response already keeps the old list silently, so I leave the paging state alone in that case too. The list shown still matches the old flag, and I rewrite the comment in that else branch to say so.

loadData's Footer case checks the flag before choosing a page. When paging is over, it sends no request. It resets the footer and shows the same "没有更多了" toast the empty-response path uses, so the user sees the same message either way. The reset goes through refreshView.post instead of being called directly. loadData is reached from inside onFooterRefresh, and the pull-up widget is probably still changing its own footer state at that moment, so I would rather reset it on the next pass of the message loop. The only DropdownFreshView methods I use are ones this class already calls.

I put the guard in loadData rather than in onFooterRefresh because loadData already decides which page a footer load gets. Keeping "no page left" beside "next page" keeps that decision in one place.

For the visible end marker, I add a footer row to the ListView that holds a centered TextView reading "没有更多了". It is built in code instead of in a layout file, so the change needs no new resources. The TextView sits inside a LinearLayout, and I toggle only the text's visibility. A wrap-content container with a gone child collapses to zero height, so a hidden row takes no space. The row is added with isSelectable false because it is not a PK item. It has to be added in initViews before the first setAdapter, which happens lazily in refreshAdapter on the first response. On older platform versions a footer added after the adapter is set is not allowed. initViews runs before any request is sent, so the order is safe.

The row shows only when hasMore is false and pkList has items. If the list is empty, noDataView already covers that case and a "no more" line under nothing would look odd. refreshAdapter runs after every successful response, so it refreshes the row next to updateEmptyView. On a failed request the callback calls finishRefresh and updateEmptyView. There neither the list nor hasMore changes, so the row needs no update on that path.

With a footer row attached, the ListView wraps our adapter. The activity still holds its own PKListAdapter in the adapter field, and bind compares against adapter.getCount(), which is pkList.size(). So the last real item still hides its time line, and getDetailInfo bounds are untouched. The row-click handler and markLiked work from positions inside pkList, so they are unaffected. A push that arrives through onNewIntent triggers a Normal load. That load reopens paging if page 1 comes back full, and I note this in the comment there.

Take 23 items on the server as an example. Page 1 has 10 items, so hasMore is true. A pull-up brings page 2 with 10 items, still true. Another brings page 3 with 3 items: pkList reaches 23, pageNumber is 3, and hasMore becomes false. Today nothing signals the end and the next pull-up requests page 4, gets nothing, shows the toast, and does so again on every further pull. With the change, the end row appears right after page 3 arrives. Later pull-ups send no request, the footer resets, and the toast still appears.

With exactly 20 items, page 2 comes back full, so hasMore stays true. The next pull requests page 3, which is empty: the toast appears, pageNumber stays 2, hasMore becomes false and the end row appears. From then on no request is sent. A pull-down that returns a full first page sets hasMore back to true and hides the row, so pull-ups load page 2 again.

The pageNumber comment becomes false once an empty footer page ends paging instead of leading to a repeat request, so I rewrite it. The comments on loadData's switch and on onFooterRefresh gain the end-of-list case.

A test should check several things. A fresh activity's footer pull still requests page 2. After onListLoaded hands in a short footer page, a further onFooterRefresh issues no getPkList call and resets the footer. An empty footer page has the same effect. A Header load with a full page makes the next footer pull request page 2 again. The end row is visible only when the list has items and paging is over.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -58,11 +59,24 @@
      */
     private final int pageSize = 10;
     /**
-     * Last page that actually returned data. It starts at 1 and only onListLoaded moves it, so a
-     * footer load that comes back empty leaves it unchanged and the next pull-up asks for the same
-     * page again.
+     * Last page that actually returned data. It starts at 1 and only onListLoaded moves it. A
+     * footer load that comes back empty leaves it unchanged but ends paging, so later pull-ups send
+     * no request until a page-1 load finds a full page again.
      */
     private int pageNumber = 1;
+
+    /**
+     * Whether the server may still have items after the last loaded page. A page shorter than
+     * pageSize, or a footer page that comes back empty, marks the end; a page-1 load that returns
+     * data decides it afresh from that page. It starts true, so the first pull-up asks for page 2.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Text of the row below the list that tells the user the end has been reached. It is shown
+     * only while hasMore is false and pkList has items.
+     */
+    private TextView noMoreText;
 
     private LinearLayout noDataView;
 
@@ -98,7 +112,8 @@
             if (ReceiverType.pk.getValue().equals(key))
             {
                 // refreshView is null until initViews has run, so this guards an intent that
-                // arrives before the views exist.
+                // arrives before the views exist. The page-1 load also decides again whether
+                // paging has reached the end.
                 if (refreshView != null)
                 {
                     refreshView.showHeaderRefreshing();
@@ -156,6 +171,9 @@
         listView = (ListView) findViewById(R.id.pk_list_view);
         noDataView = (LinearLayout) findViewById(R.id.pk_no_data_view);
 
+        // The end-of-list row has to be in place before the adapter is first set on the list.
+        initNoMoreFooter();
+
         // Shows the header spinner before the first request, so finishRefresh has something to
         // collapse when the response arrives.
         refreshView.showHeaderRefreshing();
@@ -167,7 +185,8 @@
         // 确定要加载的页数
         int newPage = this.pageNumber;
         // Header and Normal always restart from page 1, while Footer asks for the page after the
-        // last one that had data; with pageNumber 3, a pull-up requests page 4.
+        // last one that had data; with pageNumber 3, a pull-up requests page 4. Once paging has
+        // reached the end, a Footer load sends no request at all.
         switch (refreshType)
         {
             case Header:
@@ -175,6 +194,12 @@
                 newPage = 1;
                 break;
             case Footer:
+                if (!hasMore)
+                {
+                    // 已经到底，不再请求
+                    stopFooterAtEnd();
+                    return;
+                }
                 newPage = this.pageNumber + 1;
                 break;
         }
@@ -225,6 +250,9 @@
         if (dataFound)
         {
             this.pageNumber = page; // 更新页数
+            // A page shorter than pageSize is the last one; a full page may have more after it.
+            // A page-1 load decides this afresh, a footer load decides it from the appended page.
+            hasMore = newList.size() >= pageSize;
 
             switch (refreshType)
             {
@@ -247,10 +275,12 @@
         }
         else
         { // 没有找到数据
-            // An empty header or normal load keeps the old list without any message; only an empty
-            // footer load tells the user there is nothing more.
+            // An empty header or normal load keeps the old list and the old paging state without
+            // any message; an empty footer load ends paging and tells the user there is nothing
+            // more.
             if (refreshType == RefreshType.Footer)
             {
+                hasMore = false;
                 ToastUtils.showText(mContext, "没有更多了", 2000);
             }
         }
@@ -286,8 +316,10 @@
     private void refreshAdapter()
     {
         // Creates the adapter on the first load and afterwards only notifies it, since it reads
-        // pkList directly and needs no copy of the data.
+        // pkList directly and needs no copy of the data. The end-of-list row follows the same
+        // list and paging state.
         updateEmptyView();
+        updateNoMoreFooter();
         if (adapter == null)
         {
             adapter = new PKListAdapter();
@@ -297,6 +329,56 @@
         {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Builds the end-of-list row and adds it as a list footer. The text sits inside a wrapping
+     * layout, so hiding the text collapses the row to nothing.
+     */
+    private void initNoMoreFooter()
+    {
+        LinearLayout footer = new LinearLayout(mContext);
+        footer.setOrientation(LinearLayout.VERTICAL);
+
+        noMoreText = new TextView(mContext);
+        noMoreText.setText("没有更多了");
+        noMoreText.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        noMoreText.setPadding(padding, padding, padding, padding);
+        noMoreText.setVisibility(View.GONE);
+        footer.addView(noMoreText, new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The row is not a PK item, so it cannot be selected.
+        listView.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Shows the end-of-list row only when paging is over and there are items above it; an empty
+     * list is covered by the empty view instead.
+     */
+    private void updateNoMoreFooter()
+    {
+        boolean showEnd = !hasMore && pkList.size() > 0;
+        noMoreText.setVisibility(showEnd ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a pull-up that has nothing left to load. The footer is reset on the next pass of the
+     * message loop rather than inside the pull-up callback, so the refresh view has finished its
+     * own state change first.
+     */
+    private void stopFooterAtEnd()
+    {
+        refreshView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                refreshView.resetFooter();
+            }
+        });
+        ToastUtils.showText(mContext, "没有更多了", 2000);
     }
 
     /**
@@ -469,7 +551,8 @@
     @Override
     public void onFooterRefresh(DropdownFreshView view)
     {
-        // Pull-up loads the next page and appends it.
+        // Pull-up loads the next page and appends it; once paging has reached the end it only
+        // resets the footer and tells the user there is nothing more.
         loadData(RefreshType.Footer);
     }
 
